The privacy gate's onStart crams several jobs into one branchy block. It reads the consent flag, sets four controls visible one call at a time, and hides the progress bar. It builds three new click listeners on every start, and in the other branch opens FirstActivity and finishes. Reattaching the same listeners each time the screen comes back is pointless churn, and the long block hides the simple decision it makes. Please restructure the gate so the decision reads plainly and the listeners are wired only once, with no change to what users see or to how consent is stored.

Today onStart does everything inline. It calls prefs.getBooleanPreferences(SharedPrefrencesApp.Privacy, false) and negates the result. In the not-accepted branch it calls setVisibility(View.VISIBLE) four times in a row on checkBox, startButton, privacyTextView and bottomLayout, then sets progressBar to GONE. It then builds a fresh DisclaimerClickListener, StartClickListener and PrivacyTextClickListener, each given this, and sets them on their views. The accepted branch builds an Intent for FirstActivity, starts it and calls finish(). The comment above the if even admits that the listeners are reattached on every onStart.

That reattachment is the main awkwardness. onStart runs every time the activity becomes visible again, for example after the user visits the privacy text screen and comes back. Each time, three new listener objects replace three identical ones. The views and the activity are the same objects for the whole life of the instance. The listeners hold only this, so there is nothing that needs refreshing, and wiring them belongs with the other one-time setup in onCreate.

The second weakness is shape. The real decision, "accepted: move on; not accepted: show the consent controls", is spread across about twenty lines, with the four visibility calls in a column. I want onStart to read as that decision and nothing more. So I split it into three small private methods. hasAcceptedPrivacy wraps the preference read, keeping the same key and the same false default. showConsentControls makes the four controls visible by looping over an array of them and then hides the progress bar. openFirstActivity starts FirstActivity and finishes. A fourth helper, attachListeners, holds the three setOnClickListener calls and is called once, at the end of onCreate, after disclaimerText has been looked up.

I considered a single helper that toggles the controls and the progress bar together from a boolean, and calling it from onCreate as well. That would set the controls to GONE explicitly at creation. Today onCreate never touches their visibility and leaves it to the layout, so the change could differ from whatever the layout declares. I keep onCreate's visibility handling as it is: only the progress bar is made visible there. The new helper only does what the not-accepted branch does now.

I also flip the if to test hasAcceptedPrivacy() positively, so the branch that leaves the screen comes first and there is no negation to read past. The two outcomes are exactly the old two with the condition inverted, so no case changes side.

Now the cases. First run with the flag absent: the preference read returns the default false, so the gate shows checkBox, startButton, privacyTextView and bottomLayout as VISIBLE and progressBar as GONE. That is identical under the present and new lines. The only difference is that the listeners were set during onCreate rather than during onStart. Clicking the start button with the box unchecked and then checked goes through the same StartClickListener instance either way. It probably reads activity.checkBox and writes the Privacy flag, as the test expects. Second case, flag true: today the gate goes straight to the else branch, starts FirstActivity and finishes. Under the new lines the same happens via openFirstActivity. The one extra effect is that three listener objects were created in onCreate for a screen that is about to close. That is harmless, and probably cheaper than it sounds, because the listeners probably do nothing in their constructors beyond keeping the activity.

A third case is returning to the gate while still not accepted. Today the four views are set visible again, the progress bar hidden again and three new listeners built. Now the visibility calls repeat, which is idempotent, and the listeners from onCreate stay in place. If the flag became true while the gate was stopped, the repeated check in onStart still sends the user on. I keep that check per start on purpose and reword the comment to say why, instead of mentioning reattachment.

Comments need mending in two places. The class header says the not-accepted path "attaches the click listeners". That becomes "the click listeners are attached once in onCreate". The comment in onStart loses its sentence about reattaching. The "Each listener receives this activity" note and the finishing rationale move with their code unchanged. The progress bar comment in onCreate, that it stays visible until onStart decides, is still true.

Nothing public changes. The fields checkBox, startButton, progressBar, privacyTextView, disclaimerText, bottomLayout and prefs keep their names and public visibility. StartClickListener and the activity test reach into them directly, and Splash_Screen and AppOpenManager only start the activity by class. The new helpers are private, and no imports change, since View, Intent and the three listener classes are already imported.

A test should pin down the first-run state after the activity reaches started: the four controls VISIBLE, the progress bar GONE, and each of the three views already holding a click listener. It should confirm that clicking start without the box leaves the flag false and with the box sets it true. A further case should stop and restart the activity and check that the same listener still handles the start button. With the flag preset to true, the test should check that FirstActivity is the next started activity and that the gate is finishing.

@@ -1,9 +1,9 @@
 /*
  * Entry gate for privacy consent, deciding in onStart whether to show consent controls or go
  * straight on. When the stored Privacy flag is false or absent, it shows the checkbox, start
- * button, policy link and bottom bar. It also hides the progress bar and attaches the click
- * listeners. When the flag is true, it opens FirstActivity and finishes, so the gate is not kept
- * on the back stack.
+ * button, policy link and bottom bar, and hides the progress bar. The click listeners are attached
+ * once in onCreate. When the flag is true, it opens FirstActivity and finishes, so the gate is not
+ * kept on the back stack.
  */
 package com.fd.sax.hd.videoplayer.Activities;
 
@@ -58,6 +58,8 @@
 
         disclaimerText = findViewById(R.id.disclaimer_text);
 
+        // Wired once here rather than on every onStart; the views and this activity do not change.
+        attachListeners();
     }
 
     @Override
@@ -65,31 +67,37 @@
         super.onStart();
 
         // Defaults to false, so on first run the consent controls are shown. The check repeats on
-        // every onStart, and the listeners are reattached each time.
-        if (!prefs.getBooleanPreferences(SharedPrefrencesApp.Privacy, false)) {
-            checkBox.setVisibility(View.VISIBLE);
-            startButton.setVisibility(View.VISIBLE);
-            privacyTextView.setVisibility(View.VISIBLE);
-            bottomLayout.setVisibility(View.VISIBLE);
+        // every onStart, so a flag stored while this activity was stopped is honoured on return.
+        if (hasAcceptedPrivacy()) {
+            openFirstActivity();
+        } else {
+            showConsentControls();
+        }
+    }
 
-            progressBar.setVisibility(View.GONE);
+    private boolean hasAcceptedPrivacy() {
+        return prefs.getBooleanPreferences(SharedPrefrencesApp.Privacy, false);
+    }
 
-            // Each listener receives this activity.
-            disclaimerText.setOnClickListener(new DisclaimerClickListener(this));
+    private void attachListeners() {
+        // Each listener receives this activity.
+        disclaimerText.setOnClickListener(new DisclaimerClickListener(this));
+        startButton.setOnClickListener(new StartClickListener(this));
+        privacyTextView.setOnClickListener(new PrivacyTextClickListener(this));
+    }
 
-            startButton.setOnClickListener(new StartClickListener(this));
+    private void showConsentControls() {
+        for (View view : new View[]{checkBox, startButton, privacyTextView, bottomLayout}) {
+            view.setVisibility(View.VISIBLE);
+        }
+        progressBar.setVisibility(View.GONE);
+    }
 
-            privacyTextView.setOnClickListener(new PrivacyTextClickListener(this));
-
-        } else {
-            Intent intent = new Intent(Privacypolicy_Action.this, FirstActivity.class);
-            startActivity(intent);
-            // Finishing removes this gate, so pressing back from FirstActivity does not return
-            // here.
-            finish();
-
-        }
-
+    private void openFirstActivity() {
+        startActivity(new Intent(Privacypolicy_Action.this, FirstActivity.class));
+        // Finishing removes this gate, so pressing back from FirstActivity does not return
+        // here.
+        finish();
     }
 
 }
